The settings entity keeps the server time exactly as it arrived. Nothing records when that happened, so the value goes stale as soon as the settings object is held for any length of time. Screens that need "now" on the server's clock have no way to tell how old the snapshot is.

The entity should offer an estimate of the current server time that moves forward with the device clock since the value was set. The raw value and the serialized form must stay exactly as they are today.

Today `serverTime` is a plain int with a getter and a setter. The field comment and the class header both say that no conversion or check happens. `setServerTime` stores the number and `getServerTime` returns it unchanged. The parser builds a fresh `SettingsEntity` and calls `setServerTime` once while deserializing. After that the number never changes. Any caller that treats it as the present server time is behind by however long the entity has been held. Nothing in the class records when the value was received, so a caller cannot work out how far behind it is.

The missing fact is the device-clock moment at which `setServerTime` ran. I record it inside `setServerTime` itself, as a long of milliseconds from `System.currentTimeMillis()`. I do not ask the parser to pass it in, because then every other path that sets the server time would have to remember to do the same. Keeping it in the setter means the parser's existing call sets it automatically, with no change on the caller's side.

The new field is `transient`. The class has a fixed `serialVersionUID`, so saved or bundled instances may exist, and I do not want to change what gets written. A receipt moment is also meaningless once an instance is restored later, possibly on another boot. After deserialization the field is zero, and I treat zero as "unknown".

A new method, `getEstimatedServerTime`, returns `serverTime` plus the whole seconds elapsed on the device clock since it was set. I assume the server sends this value in seconds. That is probably so, because an int is too small to hold epoch milliseconds, but it still has to be checked against the server. A named constant for milliseconds per second keeps the division readable.

I considered storing an offset (server time minus device seconds) and adding it to the device clock on each read. That gives the same number, but it makes the "unknown" and "clock went backwards" cases harder to detect. Measuring elapsed time against a stored receipt moment keeps both cases to simple comparisons. I also considered Android's monotonic clock, but nothing in this class touches platform APIs, so I stay with the standard library.

There are several edge cases. If the receipt moment is zero or less, because of deserialization or because `setServerTime` was never called, the method returns the raw `serverTime`. A never-set entity therefore still yields 0, the same as `getServerTime`. If the device clock moved backwards so that elapsed time is zero or negative, it also returns the raw value rather than going back in time. Partial seconds are truncated by integer division. The sum is computed as a long and clamped to `Integer.MAX_VALUE` so a huge elapsed span cannot wrap negative.

Here are two examples. Suppose the parser sets 1000 and a caller asks 2500 ms later. `getServerTime` returns 1000 today and still returns 1000 afterwards, while `getEstimatedServerTime` returns 1000 + 2500/1000 = 1002. For a deserialized copy holding 1000 with a zero receipt moment, the estimate is also 1000.

`getServerTime` keeps its exact behaviour and no existing setter changes its signature. The class header that claimed no accessor does anything beyond reading or writing its field becomes false, so I reword it and the field comment to mention the recorded receipt moment and the estimate. A test should pin down several cases:
- a fresh entity returns 0 from the estimate;
- right after setting, the estimate equals the raw value;
- after a short sleep of over a second, the estimate is greater than the raw value while `getServerTime` is unchanged;
- a serialized and deserialized copy returns the raw value from the estimate.

@@ -1,7 +1,8 @@
 /*
  * Carries account and session settings as plain fields: email and password flags, server time,
  * counters, incognito state, vacation mode, end-of-era data, user points and a partner flag. Each
- * accessor only reads or writes its field, with no checks.
+ * accessor only reads or writes its field, with no checks, except that setting the server time also
+ * notes the device clock so that an estimated current server time can be read later.
  */
 package org.pelrirel.android.v6.mvc.entity.settings;
 
@@ -9,12 +10,19 @@
 
 public class SettingsEntity extends BaseEntity {
 	private static final long serialVersionUID = -3933935926474575050L;
+	private static final int MILLIS_PER_SECOND = 1000;
 	private boolean hasEmail;
 	private boolean hasChangePassword;
 	/**
-	 * Kept as a raw int; no conversion or range check is done here.
+	 * Kept as a raw int exactly as received; no range check is done here. The stored value never
+	 * moves on its own, see getEstimatedServerTime for a value that follows the device clock.
 	 */
 	private int serverTime;
+	/**
+	 * Device clock, in milliseconds, at the moment serverTime was last set. Transient so the
+	 * serialized form stays as it is; zero after deserialization, which means unknown.
+	 */
+	private transient long serverTimeReceivedAt;
 	private int babysitterVisitCount;
 	private int incognitoTime;
     /**
@@ -56,6 +64,26 @@
 	}
 	public void setServerTime(int serverTime) {
 		this.serverTime = serverTime;
+		this.serverTimeReceivedAt = System.currentTimeMillis();
+	}
+	/**
+	 * Returns serverTime moved forward by the whole seconds that passed on the device clock since
+	 * it was set. Falls back to the raw serverTime when the receipt moment is unknown or the device
+	 * clock went backwards.
+	 */
+	public int getEstimatedServerTime() {
+		if (serverTimeReceivedAt <= 0) {
+			return serverTime;
+		}
+		long elapsed = System.currentTimeMillis() - serverTimeReceivedAt;
+		if (elapsed <= 0) {
+			return serverTime;
+		}
+		long estimated = serverTime + elapsed / MILLIS_PER_SECOND;
+		if (estimated > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) estimated;
 	}
 	public int getBabysitterVisitCount() {
 		return babysitterVisitCount;
